The terminal screen test presses shift and control by switching the screen's global modifier state on and off by hand around each click. If a click in between fails, the key stays "held" for every later click and for the next test, and the sticks fixture even runs its search while shift is still down. I want holding a modifier key to last for exactly one piece of input and always end, every test to start with no keys held, and cases showing that a held key ends with its click and that the popup starts only amounts the player confirms.

The test drives the terminal the way a player would: clicks, keys and typed characters go straight into the current screen. Modifier keys are the exception. There is no key event for them; the test calls Screen.setModifiers(shift, control) to pretend a key is down, clicks, then calls Screen.setModifiers(false, false) to let go. That pairing is spelled out by hand in five places: the fixture's shift-clicks into the net, the fixture's shift + right clicks that take one plank each, the main test's shift + left that sends a stack to the inventory, its ctrl + click that reopens the popup, and the rail section's shift + right.

The weakness is that the state is global and static, and nothing guarantees the second half of each pair runs. If slot, cell or an assertion between the two calls throws, the test fails there, but shift or control stays down. The next test in the same run then starts with a modifier held, until the fixture's Screen.setModifiers(true, false) overwrites it before that test's first click.

The fixture also shows how easy the hand pairing is to get subtly wrong. It sets shift before the loop that shift-clicks inventory slots 20 onward into the net, and keeps it held through frames(game, 11) and search("plank"). Only inside the grid loop does it toggle off and on around each slot click, and it lets go only after the loop. So the search box is right-clicked, pressed and typed into while shift is down. That is almost certainly accidental: every later search in the main test runs with no modifiers, and nothing about a search wants shift.

What I want is a way to say "hold these keys for this input" that cannot leak. A small helper, held(shift, control, input), sets the modifiers, runs a Runnable, and clears both in a finally block. Each call site becomes one line, for example held(true, false, () -> cell(0, 0, 0)), and the key is released when that lambda returns or throws. On top of that, an @AfterEach method clears the modifiers after every test, so a test that sets them some other way, or fails halfway through, still hands a clean state to the next one. That needs the AfterEach import next to Test.

I considered folding the modifiers into the click helpers as extra parameters, a cell(column, row, button, shift, control) and the same for slot. That would double the helpers and still leave setModifiers in use wherever a different input, such as a key press, needs a modifier. A Runnable wrapper works around any input the test can produce and keeps cell, slot and click unchanged. I also considered only adding the @AfterEach. That protects the next test but not the next click within the same test, and it leaves the five hand-written pairs in place.

Rewriting the fixture with the helper changes one thing on purpose: the shift-clicks into the net are wrapped in one held block, and the frames, the search and the grid clicks come after it with shift released. Inside the grid loop, only the cell click that takes one plank is held; the slot click that lays it down is plain, as before. Net effect: the two grid slots 36 and 39 get one plank each exactly as today, and the search now runs like every other search in the file. The lambda captures stock, a parameter that is never reassigned, so it compiles as is.

The main test's three shifted or controlled clicks become single held calls with the same button and the same cell, and the comments stay beside them; the rail one gains the note that shift + right takes one plank, matching what the assertion on craftGrid().getItem(0).getCount() equal to 1 checks straight after. None of the assertions change.

Then the cases. The first new test, heldModifiersEndWithTheirClick, pins down the helper's promise through behaviour the file already relies on. With ten iron ingots in the net and the search set to #ingots, held(true, false, () -> cell(0, 0, 1)) should leave one ingot carried, since shift + right takes one. A left click puts it back. Then a plain right click, with nothing held any more, should take half of ten, so five, exactly as the main test already expects for the unshifted right click. If shift leaked past the helper, that second right click would again take one, and the assertion on five would catch it. I let frames(game, 11) run after putting the ingot back so the client view of the stock has caught up before the next click; the half is most likely computed by the server from its own count anyway.

Comparing by toString follows the file's own habit for carried stacks: an ItemStack's toString carries count and item, so "1 iron_ingot" against "5 iron_ingot" distinguishes the shifted and plain clicks.

The second new test, popupStartsOnlyWhatIsConfirmed, covers a gap in the popup coverage. Today the file starts jobs from the popup by clicking Start and by pressing Enter, and uses Escape only to leave a pattern's popup; nothing checks that leaving the popup starts nothing. The test opens the popup with a middle click on the sticks, clears the field, types 5 and waits for the preview, which should report 5. Escape should close it without a job: after two frames the jobs list is empty. Then it reopens the popup with a held control + left click, as the main test does, clears the field, types 3 and presses Enter. The preview should read 3, and after two frames there should be exactly one job, of amount 3.

Two edge cases matter there. Whether reopening starts from a remembered 5 or from a fresh default, one backspace in the main test's flow clears the field before typing, and I keep the same sequence, so the typed 3 is what the field holds. And the ctrl + click goes through held, so it doubles as another check that control is released: the Enter afterwards is a plain key press.

For values: in the main test before the change, a failing cell(0, 0, 0) under the ctrl block would leave control down until the next test's fixture calls Screen.setModifiers(true, false) before its first click. After the change the finally in held and the @AfterEach both release control before the next test starts. In the new test, shift + right on ten ingots gives a carried stack of one; the following plain right click gives five.

The ids, slots and pixel offsets stay as they are, and the existing helpers keep their signatures, so nothing outside this class is affected.

@@ -26,6 +26,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -59,6 +60,25 @@
 
     static void key(int key) {
         MC.screen.keyPressed(key, 0, 0);
+    }
+
+    /**
+     * Holds shift and/or control only while the given input runs, and lets go afterwards even if it
+     * fails, so a held key never leaks into the next click or the next test.
+     */
+    static void held(boolean shift, boolean control, Runnable input) {
+        Screen.setModifiers(shift, control);
+        try {
+            input.run();
+        } finally {
+            Screen.setModifiers(false, false);
+        }
+    }
+
+    /** Whatever a test left held, the next one starts with no modifier keys down. */
+    @AfterEach
+    void releaseModifiers() {
+        Screen.setModifiers(false, false);
     }
 
     static <T extends AbstractWidget> T widget(Class<T> type, int index) {
@@ -108,17 +128,15 @@
         game.player.getInventory().setItem(20, new ItemStack(Items.OAK_PLANKS, 20));
         for (int i = 0; i < stock.length; i++) game.player.getInventory().setItem(21 + i, stock[i]);
         game.use(game.player, core.relative(Direction.EAST));
-        Screen.setModifiers(true, false);
-        for (int i = 20; i < 21 + stock.length; i++) slot(i, 0);
+        held(true, false, () -> {
+            for (int i = 20; i < 21 + stock.length; i++) slot(i, 0);
+        });
         frames(game, 11);
         search("plank");
         for (int gridSlot : new int[] {36, 39}) {
-            cell(0, 0, 1); // shift + right: one plank onto the cursor
-            Screen.setModifiers(false, false);
+            held(true, false, () -> cell(0, 0, 1)); // shift + right: one plank onto the cursor
             slot(gridSlot, 0);
-            Screen.setModifiers(true, false);
-        }
-        Screen.setModifiers(false, false);
+        }
         press(widget(SideTab.class, 1)); // remember
         frames(game, 11);
         return (TerminalScreen) MC.screen;
@@ -147,9 +165,7 @@
             assertEquals(new ItemStack(Items.IRON_INGOT, 5).toString(), server.getCarried().toString());
             cell(0, 0, 0);
             search("plank");
-            Screen.setModifiers(true, false);
-            cell(0, 0, 0); // shift + left: a stack to the inventory
-            Screen.setModifiers(false, false);
+            held(true, false, () -> cell(0, 0, 0)); // shift + left: a stack to the inventory
             assertEquals(18, game.player.getInventory().items.stream().filter(s -> s.is(Items.OAK_PLANKS)).mapToInt(ItemStack::getCount).sum());
             frames(game, 11);
             assertEquals(0, ClientStock.amount(window, ItemKey.of(new ItemStack(Items.OAK_PLANKS))));
@@ -177,9 +193,7 @@
             press(widget(SideTab.class, 0));
 
             // Ctrl + click opens the popup again: keep Set, then Remove.
-            Screen.setModifiers(false, true);
-            cell(0, 0, 0);
-            Screen.setModifiers(false, false);
+            held(false, true, () -> cell(0, 0, 0));
             click(p[0] + 12, p[1] + 149, 1); // the keep field, cleared
             type("16");
             click(p[0] + 99, p[1] + 151, 0); // Set
@@ -207,9 +221,7 @@
             frames(game, 11);
             assertEquals(2, ClientStock.amount(window, ItemKey.of(new ItemStack(Items.OAK_PLANKS))));
             search("plank");
-            Screen.setModifiers(true, false);
-            cell(0, 0, 1);
-            Screen.setModifiers(false, false);
+            held(true, false, () -> cell(0, 0, 1)); // shift + right: one plank
             slot(36, 0);
             assertEquals(1, server.craftGrid().getItem(0).getCount());
             press(widget(SideTab.class, 4));
@@ -235,4 +247,51 @@
             assertTrue(ClientStock.jobs(window).getFirst().amount() <= 1_000_000);
         }
     }
+
+    /** A held key lasts only for its own click: shift + right takes one, the plain right after it half a stack. */
+    @Test
+    void heldModifiersEndWithTheirClick() {
+        try (TestGame game = TestGame.start()) {
+            terminalWithSticks(game, new ItemStack(Items.IRON_INGOT, 10));
+            TerminalMenu server = (TerminalMenu) game.player.containerMenu;
+            search("#ingots");
+            held(true, false, () -> cell(0, 0, 1)); // shift + right: one
+            assertEquals(new ItemStack(Items.IRON_INGOT, 1).toString(), server.getCarried().toString());
+            cell(0, 0, 0); // carried: inserted back
+            assertTrue(server.getCarried().isEmpty());
+            frames(game, 11);
+            cell(0, 0, 1); // right, nothing held: half a stack
+            assertEquals(new ItemStack(Items.IRON_INGOT, 5).toString(), server.getCarried().toString());
+            cell(0, 0, 0);
+            assertTrue(server.getCarried().isEmpty());
+        }
+    }
+
+    /** The popup starts only what the player confirms: Escape drops the typed amount, Enter starts it as typed. */
+    @Test
+    void popupStartsOnlyWhatIsConfirmed() {
+        try (TestGame game = TestGame.start()) {
+            terminalWithSticks(game);
+            int window = game.player.containerMenu.containerId;
+            search("stick");
+            cell(0, 0, 2);
+            key(GLFW.GLFW_KEY_BACKSPACE);
+            type("5");
+            frames(game, 6);
+            assertEquals(5, ClientStock.preview(window).amount());
+            key(GLFW.GLFW_KEY_ESCAPE);
+            frames(game, 2);
+            assertTrue(ClientStock.jobs(window).isEmpty());
+
+            held(false, true, () -> cell(0, 0, 0)); // ctrl + left opens it as well
+            key(GLFW.GLFW_KEY_BACKSPACE);
+            type("3");
+            frames(game, 6);
+            assertEquals(3, ClientStock.preview(window).amount());
+            key(GLFW.GLFW_KEY_ENTER); // Start as Enter
+            frames(game, 2);
+            assertEquals(1, ClientStock.jobs(window).size());
+            assertEquals(3, ClientStock.jobs(window).getFirst().amount());
+        }
+    }
 }
